The once-per-second flip in SummaryStepView is harder to follow than it needs to be. Each second passes through a message, a weakly referencing handler, a method on the view and a freshly created runnable before anything is scheduled again. The weak reference also suggests a protection against leaks that the pending delayed step does not honour, since that step holds the view itself.

Make the cycle readable as one simple repeating step. Steps must still flip every second while the view is attached and stop on detach, and existing callers, including any of the public handleMessage, must keep working.

The behaviour I have to preserve is small: one second after the view is attached, every step toggles between VISIBLE and GONE, and this repeats each second until the view is detached. The code that drives it takes a long way round. onAttachedToWindow sends an empty message, WeakHandler receives it, unwraps its weak reference and calls handleMessage on the view, which builds a new Runnable and posts it with a delay of 1000. That Runnable calls changeStepItem and sends another empty message, and the loop begins again.

The message carries no information. Its what is always 0, and handleMessage never looks at msg. Its only effect is to get back to the one line that posts the delayed work, so every cycle makes two trips through the queue where one would do, and allocates a Runnable that is identical to the last one. A reader has to go through two methods called handleMessage to learn that this is simply a timer.

The weak reference is the more misleading part. The comment in init says the handler reaches the view only through it, and that is true of the handler object. But the Runnable is an anonymous class inside the view's own method and calls changeStepItem, so it holds the view strongly, and it sits in the queue for nearly the whole second. The weak reference is the only link just for the short moment between sending the empty message and handling it. What really frees the view is the clearing of the queue in onDetachedFromWindow.

So I want a single Runnable, kept in a field, that flips the steps and then schedules itself again. The delay goes into one small private method, scheduleFlip, used both by the Runnable and by onAttachedToWindow. With no message left to receive, a plain Handler is enough, created where the field is declared. WeakHandler, its import and the assignment in init then have no purpose and can go.

I consider the opposite simplification too: keep WeakHandler, drop the Runnable and use a delayed empty message. That would make the weak reference mean something, but it keeps the subclass, the unwrapping and the null check, all to guard against something the detach callback already handles. Posting through the View's own postDelayed would save the Handler field as well, but it changes which queue the work goes to, depending on whether the view is attached. I prefer to keep the view's own Handler and leave that question alone.

The public handleMessage(Message) needs some care. The fragment that builds this view passes it a context and a list of step views, which does not depend on that method, but the method is public and I have no reason to break anyone who calls it. Today a call schedules a flip one second later and the cycle carries on from there. If it delegates to scheduleFlip, it does exactly that. A call while the view is already running still starts a second chain next to the first, because posting the same Runnable twice queues it twice and each run posts one successor. Its comment has to change, since the view will no longer send itself messages.

Take two steps that start as VISIBLE and GONE, with the view attached at time 0. At present the empty message is handled at about 0 and the Runnable falls due at about 1000 ms. It leaves the steps GONE and VISIBLE, sends a message, and the next flip comes at about 2000 ms, which restores VISIBLE and GONE. With the single Runnable, the first post is made directly from onAttachedToWindow and the flips land at about 1000 ms and 2000 ms with the same states. The only difference is that the wait no longer includes the time a message spends in the queue, which is normally negligible.

On detach, the only thing ever posted to this private handler is the one Runnable, so removing that callback says precisely what is being stopped. removeCallbacks drops every pending post of it, so a second chain begun through handleMessage is cleared too. Attaching again calls scheduleFlip and starts one fresh cycle, a full second before its first flip, as now.

One corner does shift slightly. If somebody calls handleMessage on a view that is never attached, the cycle keeps that view reachable throughout. Today it could in theory be collected in the brief gap while only the empty message is queued. That gap is too short to rely on, and the cycle is meant to belong to an attached view, so I accept this.

A test with a controllable main looper should pin down the visible contract: no change just before 1000 ms, swapped states after it, original states after the second flip, nothing further once the view is detached, and a single cycle after attaching again. A direct call to handleMessage followed by one second should also produce a flip, so that the retained entry point stays honest.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,8 +14,19 @@
  */
 public class SummaryStepView extends FrameLayout {
 
-    private Handler mHandler;
+    private final Handler mHandler = new Handler();
     private List<View> steps = new ArrayList<>();
+
+    /**
+     * The whole cycle: flips the steps, then schedules itself again.
+     */
+    private final Runnable mFlipSteps = new Runnable() {
+        @Override
+        public void run() {
+            changeStepItem();
+            scheduleFlip();
+        }
+    };
 
     public SummaryStepView(Context context) {
         super(context);
@@ -37,9 +47,6 @@
         for (View item : steps) {
             addView(item);
         }
-
-        // The handler reaches this view only through a weak reference.
-        mHandler = new WeakHandler(this);
     }
 
     /**
@@ -49,28 +56,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mHandler.sendEmptyMessage(0);
+        scheduleFlip();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mFlipSteps);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Each message schedules a flip after 1 s and then a new message, until the view is detached.
+     * Schedules a flip after 1 s, whatever the message, and the cycle goes on from there. The view
+     * sends itself no messages; this stays for outside callers.
      */
     public void handleMessage(Message msg) {
-        Runnable runable = new Runnable() {
-            @Override
-            public void run() {
-                changeStepItem();
-                mHandler.sendEmptyMessage(0);
-            }
-        };
+        scheduleFlip();
+    }
 
-        mHandler.postDelayed(runable, 1000);
+    /**
+     * Posts the next flip 1 s from now. Each flip schedules another, until the view is detached.
+     */
+    private void scheduleFlip() {
+        mHandler.postDelayed(mFlipSteps, 1000);
     }
 
     private void changeStepItem() {
@@ -78,22 +85,4 @@
             item.setVisibility((item.getVisibility() == VISIBLE) ? GONE : VISIBLE);
         }
     }
-
-    /* package */
-    static class WeakHandler extends Handler {
-        private final WeakReference<SummaryStepView> mView;
-
-        WeakHandler(SummaryStepView view) {
-            mView = new WeakReference<>(view);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            SummaryStepView view = mView.get();
-            // Once the view has been collected, messages are dropped and the cycle ends.
-            if (view != null) {
-                view.handleMessage(msg);
-            }
-        }
-    }
 }
